The footprint test looks at a book row and a course row only as the list first draws them, each in a view of its own. Row views get reused as a list scrolls, so a cart button that stays behind on a course, or goes missing from a book, would go unnoticed. The cart rule should also be checked when one row view passes from a book to a course and back. The footprint page the test opens is also never closed and should be torn down after each run. Every existing check must stay.

The test holds one long method that signs in, taps the footprint entry, builds the page, waits for three items, lays the list out and then looks at two rows. Position 0 has to be the book titled 教师资格证笔试教材（中学） with the cart button at View.VISIBLE, and position 1 the course titled 教资笔试全程班 with the button at View.GONE. Those are the right expectations, and I want to keep all of them as they stand.

The weakness is in how those two rows come to be looked at. After the explicit measure and layout, each position has its own holder, and each of those views has probably been bound to one kind of goods only. A RecyclerView earns its name by handing a used view to another position, and that is exactly when a visibility flag set for the previous item can survive. The present checks say nothing about that moment.

A concrete case shows the gap. Suppose the row layout starts with the cart hidden and the adapter only ever shows it for a book, without hiding it for anything else. Under the present lines the first row reads VISIBLE, which is 0, and the second reads GONE, which is 8, so the test passes. On a device, a course that receives a view last used for a book keeps the button. With the new check, the same view is bound to position 0 and reads 0, is then bound to position 1 and still reads 0 where 8 is expected, and the test fails there.

The opposite mistake matters as well. If the layout starts with the cart visible and the adapter only hides it for a course, going from book to course looks right, because 0 turns into 8. The fault appears only when the view returns to a book and stays at 8. That is why I bind position 0, then 1, then 0 again, and check the title and the cart after every step. Checking the title each time also proves that the bind really replaced the content, so a cart result cannot be right merely because nothing happened.

I considered getting the reuse through the list itself, either by scrolling or by announcing a data change and laying out again. Both leave it to the recycler which view goes to which position. With only three items it could easily give every position its own view back, and then the test would pass without testing anything. Calling createViewHolder and bindViewHolder on the adapter is public RecyclerView API and makes the order certain, so I prefer it even though it steps slightly outside the normal path.

That choice rests on two things I still have to check in the adapter. The first is that books and courses share one view type. They probably do, since the test finds the same title and cart ids in both rows. The second is that binding works from the position it is given instead of asking the holder for its adapter position, which a holder outside the list cannot answer. If either turns out otherwise, the reuse check needs another route to the same situation, but the expectation stays the same.

The second gap is cleanup. The footprint page is built and set up, but only the activity itself is kept, in a local variable, so nothing can drive it through pause, stop and destroy afterwards. tearDown deals with main alone. With one test that is merely untidy. With two tests in the class, a page left resumed from the first could still be alive while the second runs, and since its rows arrive asynchronously that is a poor thing to leave behind. Holding the controller in a field solves it, and the page is destroyed before the main screen because it was opened from there.

The field needs the same null check that main already has. If the tap starts nothing, assertNotNull stops the run before the page exists, and tearDown must not turn that clear failure into a NullPointerException. In that case page stays null, its block is skipped, and main is still destroyed.

Both tests need the whole walk from sign-in to the laid-out list, so that walk becomes a shared helper which returns the RecyclerView. Its own assertions stay inside it: the started component, the page title and the count of three. They therefore run for each test instead of once. The cost is that the walk happens twice, which I accept, because the alternative is one method that mixes opening, first drawing and reuse and stops at whichever breaks first.

The book and course expectations move into two small assertions that take a row view, so the first drawing and the reused view are held to the same title and the same visibility. The existing test keeps its name and still covers positions 0 and 1. The third row remains covered by the count only: nothing here says whether it is a book or a course, and I do not want to guess at an expectation for it.

The comment at the head of the file describes the rows and what tearDown destroys. It would be incomplete once the page is torn down as well, so it has to mention the reused row and the footprint page. Nothing outside the test has to change for any of this, provided the adapter already sets the button both ways on every bind. If it does not, the new test fails, and the adapter is then the place to mend.

@@ -2,8 +2,9 @@
  * Signs in a user, opens the main screen on tab 3 and taps the footprint entry, then checks that
  * the intent it started names the footprint activity. That activity is then built from the same
  * intent, and the test waits for its list to fill before checking rows. The first row is a book
- * and shows the cart button; the second is a course and hides it. tearDown destroys the main
- * screen and signs out after each run.
+ * and shows the cart button; the second is a course and hides it. A second test binds one row
+ * view to the book, the course and the book again, and expects the button to follow. tearDown
+ * destroys the footprint page and the main screen, and signs out after each run.
  */
 package com.evdanix.ssx.app_ssx.ui.user;
 
@@ -51,8 +52,17 @@
      */
     private ActivityController<SSXMainActivity> main;
 
+    /**
+     * Stays null if the test fails before the footprint page is set up.
+     */
+    private ActivityController<SSXFootprintActivity> page;
+
     @After
     public void tearDown() {
+        if (page != null) {
+            // Opened from the main screen, so it goes first.
+            page.pause().stop().destroy();
+        }
         if (main != null) {
             // The calls run in lifecycle order, so the activity is torn down the way Android would
             // do it.
@@ -61,8 +71,11 @@
         duia.duiaapp.login.core.manager.UserInfoHelper.getInstance().logout();
     }
 
-    @Test
-    public void opensFromMeTabAndListsViewedGoodsWithCartForBooks() {
+    /**
+     * Walks from sign-in to the filled footprint page, checking each step on the way, and returns
+     * the page's list with its rows laid out.
+     */
+    private RecyclerView openFootprintsFromMeTab() {
         ARouterTestContext.useCurrentApplication();
         // Signing in before setup means the main screen is created with this user already signed
         // in.
@@ -80,9 +93,9 @@
         assertNotNull(started);
         assertEquals(SSXFootprintActivity.class.getName(), started.getComponent().getClassName());
 
-        SSXFootprintActivity page = Robolectric.buildActivity(SSXFootprintActivity.class, started).setup().get();
-        assertEquals("我的足迹", ((TextView) page.findViewById(AppResources.Ids.ss_bar_title)).getText().toString());
-        RecyclerView list = page.findViewById(AppResources.Ids.ssx_rv_footprint);
+        page = Robolectric.buildActivity(SSXFootprintActivity.class, started).setup();
+        assertEquals("我的足迹", ((TextView) page.get().findViewById(AppResources.Ids.ss_bar_title)).getText().toString());
+        RecyclerView list = page.get().findViewById(AppResources.Ids.ssx_rv_footprint);
         // The rows arrive asynchronously, so this polls until the adapter holds all three.
         SignedInUser.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Zero is an UNSPECIFIED measure spec. Without an explicit measure and layout, no holders
@@ -90,11 +103,37 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2400);
         assertEquals(3, list.getAdapter().getItemCount());
-        View book = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("教师资格证笔试教材（中学）", ((TextView) book.findViewById(AppResources.Ids.ssx_tv_footprint_title)).getText().toString());
-        assertEquals(View.VISIBLE, book.findViewById(AppResources.Ids.ssx_iv_shopping_cart).getVisibility());
-        View course = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("教资笔试全程班", ((TextView) course.findViewById(AppResources.Ids.ssx_tv_footprint_title)).getText().toString());
-        assertEquals(View.GONE, course.findViewById(AppResources.Ids.ssx_iv_shopping_cart).getVisibility());
+        return list;
+    }
+
+    @Test
+    public void opensFromMeTabAndListsViewedGoodsWithCartForBooks() {
+        RecyclerView list = openFootprintsFromMeTab();
+        assertBookRow(list.findViewHolderForAdapterPosition(0).itemView);
+        assertCourseRow(list.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    @Test
+    public void reusedRowShowsCartOnlyWhileBoundToBook() {
+        RecyclerView list = openFootprintsFromMeTab();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Bound by hand, so that the same view is certain to go from a book to a course and back.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertBookRow(holder.itemView);
+        adapter.bindViewHolder(holder, 1);
+        assertCourseRow(holder.itemView);
+        adapter.bindViewHolder(holder, 0);
+        assertBookRow(holder.itemView);
+    }
+
+    private static void assertBookRow(View row) {
+        assertEquals("教师资格证笔试教材（中学）", ((TextView) row.findViewById(AppResources.Ids.ssx_tv_footprint_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(AppResources.Ids.ssx_iv_shopping_cart).getVisibility());
+    }
+
+    private static void assertCourseRow(View row) {
+        assertEquals("教资笔试全程班", ((TextView) row.findViewById(AppResources.Ids.ssx_tv_footprint_title)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(AppResources.Ids.ssx_iv_shopping_cart).getVisibility());
     }
 }
